When getCurrentAndPrevPrograms returns an empty or one-element list, nothing tells a maintainer why. Missing guide data, a wrong device clock, a gap between programs and a slow first query on a fresh database all look the same from outside. We want each lookup to be able to explain itself in the device log: what was asked, how long the query took, how many rows came back, and why a current or previous program is missing or was chosen. The detail should be off by default, a failed query should always leave a warning, and results and exceptions must stay the same.

The function reduces a day of guide rows to a list of at most two programs, and the reduction hides its reasons. An empty list only says that no row counted as current at now. A one-element list only says that no row's stopSeconds equals curr.startSeconds. The caller cannot tell whether the guide is empty, stale or slightly misaligned, and the present lines write nothing to the log about any of it. The need is therefore for diagnostics placed where the information still exists.

The first such place is the probe time. When timeSeconds is null, t comes from System.currentTimeMillis, otherwise it comes from the argument. After that line the two cases are indistinguishable, although a wrong clock and a wrong argument call for different fixes. I log the channel, the shift, now and the window, together with a short word for the source. With timeSeconds = 1,000,000 the message shows probe 1000001, marked as coming from the caller, and the window 913601..1000001.

The second place is the database. The shared instance is created on demand, just before the query. Room does not open the file in build(); it opens it and runs pending migrations when the first query arrives. The cost of an upgrade therefore lands on the query and not on the construction. Timing only the construction would give a small and misleading number.

For that reason I record whether TvPlayerDatabase.getInstance() is null before the construction block, in a local called coldDatabase, and attach that value to the query message. The flag means that this call started without an instance. It does not prove that this call built it, because another thread may win the race for the lock. The message wording stays modest about this and only says that there is no database instance yet.

The third place is the query itself. I measure it with SystemClock.elapsedRealtime, because currentTimeMillis can jump when the device clock is corrected, and a wrong clock is one of the situations these messages should help with. After a successful query the log gets the row count, the duration and the cold flag. A row count of zero already separates missing guide data from a selection that rejected every row.

A failing query deserves more than a debug line. At present an exception from getPrograms leaves the function without any record of the channel or window. I wrap the call in a try, write a warning with those values and the throwable, and rethrow the same object. The caller receives exactly the exception it receives today. I catch Exception and not Throwable, so an Error passes through without any extra work.

Cancellation needs its own branch. This is a suspend function, and a caller that goes away while the query runs probably makes it end with a CancellationException, which is ordinary coroutine behaviour. Reporting that as a failed query would fill the log with false alarms. The first catch clause therefore rethrows it without a message. Its position matters, because CancellationException is also an Exception and the general clause would otherwise take it.

The fourth place is the selection, just before the result list is created. By then allPrograms, programs, curr and prev are all available, so each outcome can have its own message. When curr is null, I distinguish between a query without rows and a query whose rows do not cover now. In the second case I print the span of the row with the latest start. For a probe at 1,000,001 and a single row 990000..999000, today's result is an empty list with no explanation. The list stays empty, but the log now shows that the latest row ends before the probe.

The missing previous program is the subtler case, because the match is an exact equality. Take the probe at 1,000,001 with the rows 996400..999900 and 1000000..1003600, and assume that isCurrentAt accepts the second row only. The filter looks for a stop of 1000000, finds 999900 instead, and prev is null. The result holds one element both today and afterwards. The new message adds that nothing ends at 1000000 and that the nearest earlier row is 996400..999900, so the gap of 100 seconds is visible at once.

I find that neighbour by comparing startSeconds and not stopSeconds. The row with the latest earlier start is the natural predecessor whether it ends too soon or runs too long, so one message covers both gaps and overlaps. If no row starts earlier, the message says so, which points to the edge of the loaded data. I considered relaxing the equality to tolerate small gaps, but that would change what callers get, and the request is only about seeing the reason.

When several programs count as current, the latest start wins silently. The log now lists all their spans and names the one picked. This is printed only when programs holds more than one element, so the normal case stays short. A successful lookup with both programs gets a single line with the two spans. I print only start and stop seconds, not whole program objects, which keeps the lines readable and keeps viewing details out of the log.

The detail lines go through a small private inline function that checks Log.isLoggable before it evaluates the message. Without that check, the string building and the additional passes over allPrograms would run on every lookup, even though nobody reads the output. Android treats debug as not loggable by default, so a developer has to switch the tag on. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable. The failure warning bypasses this check, since it should be there without preparation.

Nothing that decides the result changes. The named arguments of getPrograms are the same, including the literal 10 for offset, and the filters that choose curr and prev are not touched. The new code only reads values that already exist, plus one more call to getInstance, which is already called there for the null test. The documentation comment of the function gains a short paragraph about the log, so that a reader who sees an unexpected empty list knows where to look.

A test should pin down the behaviour and not the exact message texts. The gap example should still return one program and the empty example none, with the debug level both off and on, because the message lambdas run only when it is on. An exception thrown by a fake DAO should reach the caller as the same instance and leave one warning. A CancellationException should also reach the caller unchanged, but without a warning.

@@ -11,18 +11,41 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.f107
 import ar.zalvilin.core.util.isMainThread
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOOKUP_TAG = "CurrentPrevPrograms"
+
+/**
+ * Writes a debug line about a program lookup. The message is built only when debug output is
+ * enabled for the tag, so a normal lookup pays for a single level test.
+ */
+private inline fun logLookup(message: () -> String) {
+    if (Log.isLoggable(LOOKUP_TAG, Log.DEBUG)) {
+        Log.d(LOOKUP_TAG, message())
+    }
+}
+
+private fun describeSpan(program: TvgProgram): String =
+    "${program.startSeconds}..${program.stopSeconds}"
 
 /**
  * The result is empty when no program covers the probe time. It holds one element when a current
  * program exists but none ends exactly at its start, and two otherwise, current first. When
  * timeSeconds is null, the wall clock in whole seconds is used. shiftSeconds goes unchanged to the
  * DAO query and into the cache key.
+ *
+ * With debug output enabled for the tag CurrentPrevPrograms, each lookup logs its window, the query
+ * time and the reason for a missing program. A failed query is always logged as a warning, and its
+ * exception is rethrown unchanged.
  */
 suspend fun ProgramRepository.getCurrentAndPrevPrograms(
         channelId: Long,
@@ -114,6 +137,12 @@
         val t = timeSeconds ?: (System.currentTimeMillis() / 1000)
         val now = t + 1
         val dayAgo = now - TimeUnit.DAYS.toSeconds(1)
+        // The source of the probe time is logged because a wrong device clock and a wrong argument
+        // can lead to the same empty result.
+        logLookup {
+            val timeSource = if (timeSeconds == null) "device clock" else "caller"
+            "channel=$channelId shift=$shiftSeconds probe=$now ($timeSource) window=$dayAgo..$now"
+        }
 
         // This repeats check A, but loading happens only off the main thread. On the main thread
         // isFirstTimeA stays false, so nothing is loaded and the comparison runs only if the block
@@ -250,6 +279,13 @@
                 AppConfig.getBlockJ()!!.clearBytes()
                 AppConfig.clearAppInfo()
             }
+        }
+
+        // Room opens the file and runs pending migrations on the first query, not in build(). The
+        // query timing below is therefore marked when this call started without an instance.
+        val coldDatabase = TvPlayerDatabase.getInstance() == null
+        if (coldDatabase) {
+            logLookup { "channel=$channelId no database instance yet" }
         }
 
         // Build the shared database instance once
@@ -291,13 +327,30 @@
         }
         // The query asks for programs between dayAgo and now, adjusted by shiftSeconds. The offset
         // argument is passed as the literal 10.
-        val allPrograms = TvPlayerDatabase.getInstance()!!.dao2.getPrograms(
-            channelId = channelId,
-            timeStart = dayAgo,
-            timeStop = now,
-            shiftSeconds = shiftSeconds,
-            offset = 10
-        )
+        val queryStart = SystemClock.elapsedRealtime()
+        val allPrograms = try {
+            TvPlayerDatabase.getInstance()!!.dao2.getPrograms(
+                channelId = channelId,
+                timeStart = dayAgo,
+                timeStop = now,
+                shiftSeconds = shiftSeconds,
+                offset = 10
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller is normal coroutine behaviour, not a failed query.
+            throw e
+        } catch (e: Exception) {
+            val failedMs = SystemClock.elapsedRealtime() - queryStart
+            Log.w(
+                LOOKUP_TAG,
+                "channel=$channelId query failed after ${failedMs}ms window=$dayAgo..$now " +
+                    "shift=$shiftSeconds cold=$coldDatabase",
+                e
+            )
+            throw e
+        }
+        val queryMs = SystemClock.elapsedRealtime() - queryStart
+        logLookup { "channel=$channelId rows=${allPrograms.size} took=${queryMs}ms cold=$coldDatabase" }
         // When several programs count as current at now, the one with the latest start is chosen,
         // so the most recent entry wins an overlap.
         val programs = allPrograms.filter { it.isCurrentAt(now) }
@@ -309,6 +362,40 @@
         val prev = curr?.let {
             allPrograms.filter { it1 -> it1.stopSeconds == curr.startSeconds }
                 .maxByOrNull { it.startSeconds }
+        }
+        // An empty or one-element result has several possible causes that look the same to the
+        // caller, so each of them gets its own message.
+        if (curr == null) {
+            logLookup {
+                val latest = allPrograms.maxByOrNull { it.startSeconds }
+                if (latest == null) {
+                    "channel=$channelId no current program: the query returned no rows"
+                } else {
+                    "channel=$channelId no current program at $now: latest row is ${describeSpan(latest)}"
+                }
+            }
+        } else {
+            if (programs.size > 1) {
+                logLookup {
+                    "channel=$channelId ${programs.size} programs overlap at $now: " +
+                        "picked ${describeSpan(curr)} from ${programs.joinToString { describeSpan(it) }}"
+                }
+            }
+            logLookup {
+                if (prev != null) {
+                    "channel=$channelId current=${describeSpan(curr)} previous=${describeSpan(prev)}"
+                } else {
+                    // The neighbour's span shows whether a gap or an overlap broke the exact match.
+                    val earlier = allPrograms.filter { it.startSeconds < curr.startSeconds }
+                        .maxByOrNull { it.startSeconds }
+                    if (earlier == null) {
+                        "channel=$channelId no previous program: no row starts before ${curr.startSeconds}"
+                    } else {
+                        "channel=$channelId no previous program: nothing ends at ${curr.startSeconds}, " +
+                            "nearest earlier row is ${describeSpan(earlier)}"
+                    }
+                }
+            }
         }
         val result = ArrayList<TvgProgram>()
         if (curr != null) {
